The main menu's large buttons can only be used by pointer or touch. On a desktop keyboard, or a device with a directional pad, there is no way to pick one and open it. The up and down arrows should move a clearly visible selection through the buttons, wrapping at both ends, and Enter or the pad's centre key should do exactly what a click on the selected button does. Keys must not act on a button that a dialog covers. The selection should survive a resize and disappear on touch. Clicking stays as it is, and the small icon row is out of scope.

Each large menu button gets its behaviour from an anonymous ClickListener that is attached right after ButtonStyler.apply, and the whole action sits inside its clicked method. A ClickListener reacts to the pointer only. The stage does receive key input, since rebuildStage passes it to Gdx.input.setInputProcessor, but the only key-related call there is addBackKeyListener, which by its name deals with going back. So an arrow key or Enter reaches the stage and opens nothing on the menu.

The cause is less a missing key handler than the place where the actions live. The choice between the tutorial and the lobby on the first button, or between two screens on the second, is locked inside a pointer callback. A key handler that wants the same result would have to copy those conditions or fake a pair of touch events. Copies drift apart, and faked touches drag in pointer numbers, press state and tap timing that have nothing to do with a key press.

I therefore hand each button's action over as a Runnable. One small helper, addMenuAction, attaches a ClickListener that runs it and also records the button together with that action. The bodies stay word for word what they are: the played_tutorial check, the hasSingleSave check, the onlineEnabled branches and showCredits. A click and a key press then share a single piece of code, and clicking gives what it gives today.

The recorded entries go into an Array in registration order, which is also the order in which the buttons are built, from menuBut1 to menuBut5. I do not fix the count at five anywhere in the key logic. The third button is probably absent in a more compact layout, and a list that holds only what was registered handles that without a special case.

Movement is modular arithmetic over that list. With five entries and nothing selected, DOWN starts from -1 and lands on (-1 + 1 + 5) % 5, which is 0, the first button. UP starts from 5 and lands on (5 - 1 + 5) % 5, which is 4, the last one. From the last button DOWN gives (4 + 1 + 5) % 5, so 0 again. Under the present code all three presses leave the menu exactly as it was.

Take a player whose played_tutorial preference is missing, who presses DOWN and then Enter. Today nothing happens. With the change the first press selects "but1" and the second runs its action, which finds the preference false and calls startTutorial, just as a click does. If the preference is true, the same two presses lead to the other branch of that condition. Enter with no selection does nothing, because a stray key should not launch a screen the player has not picked.

The harder question is dialogs. The settings, help and privacy views probably open on the same stage, and key events bubble up to the root even when a window has already dealt with them. A naive root listener would move the menu selection behind an open dialog, or start a game when the player confirms something with Enter. I need a test for whether the menu is really in front, and I do not want to depend on how each dialog is built.

I use the stage's own hit test for that. Before a button is selected or run, its centre is converted to stage coordinates and passed to stage.hit with touchable checking on. The button counts as reachable only if the actor found there is the button itself or something inside it. A modal scene2d Window claims hits outside its own bounds too, so it blocks every button, and any other overlay blocks just the ones it covers. The rule is easy to state: a key works on a button exactly where a tap in its middle would.

Checking stage.getKeyboardFocus() instead is tempting, but focus can be left behind by something harmless, or never be set by a simple overlay. Comparing the stack with the top child of the root is fragile as well, since a banner or a log may be added later without hiding the buttons. The movement loop also skips entries that cannot be reached, so a partly covered menu stays usable, and it returns false when none can be.

There is one more trap with Enter. A dialog may close and remove itself while handling the key, and by the time the event reaches the root the button is free again. The listener therefore gives up first if event.isHandled() is already true. For the same reason I attach it before addBackKeyListener: if that one also sits on the root and claims more keys than it should, it runs after mine and cannot silence the arrows.

For the visible mark I lower the alpha of the buttons that are not selected to 0.55 of their own value. The alpha of a scene2d group carries over to its label and children, so any icon inside a button fades along with it, and no new texture has to be created or released. The alternative, changing the button color or style, risks fighting with what ButtonStyler.apply has set up. Each entry remembers the alpha its button has at registration, which comes after styling, so clearing the selection restores precisely that value instead of assuming 1.

A rebuild replaces the stage, so the recorded buttons would point at actors that are gone. I clear the list just before createMenuTable and let the new buttons register themselves. The selected index is a field of the screen and is kept, then applied again once the stack is on the stage, so turning the device or resizing the window does not lose the player's place. An index beyond the new list falls back to no selection. CardGame creates a new MenuScreen when it goes back to the menu, so every visit starts without one.

Touch and keys can be mixed on one device, and a faded menu would look broken to someone who has gone back to tapping. The same listener therefore drops the selection on any touchDown and returns false, so it takes no touch focus and the buttons' own ClickListener instances work on as before. I leave the small icons alone: they would need horizontal movement and a different mark, and the large buttons are the part of the menu a player needs first.

A test should send key events through the stage and pin down the first selection in each direction, the wrap at both ends, and that Enter leads to the same screen as a click for the same preferences. It should also check that keys do nothing while a modal dialog is open, including the Enter that closes it, that the selection is still there after resize, and that a touch restores every button's alpha. The check that matters most for existing players is that a plain click, with no key ever pressed, still opens what it opens now.

@@ -21,6 +21,7 @@
 import app.ui.RectUtils;
 import app.ui.RowLayout;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -28,8 +29,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +45,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.ScreenUtils;
 
@@ -91,6 +95,28 @@
      * Single shadow color shared by all five menu buttons.
      */
     Color shadowColor = new Color(538976479);
+
+    /**
+     * Value of selectedEntry while no button is selected by key.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Factor applied to the alpha of every button that is not the selected one.
+     */
+    private static final float DIMMED_ALPHA = 0.55f;
+
+    /**
+     * The menu buttons of the current stage with their actions, from top to bottom; rebuildStage
+     * empties it and createMenuTable fills it again.
+     */
+    private final Array<MenuEntry> menuEntries = new Array<MenuEntry>();
+
+    /**
+     * Index into menuEntries of the button selected by key, or NO_ENTRY. It is kept when the
+     * stage is rebuilt, so a resize does not lose the selection.
+     */
+    private int selectedEntry = NO_ENTRY;
 
 
     /**
@@ -253,9 +279,9 @@
         menuBut1.setPosition(menuBut1Rect.x, menuBut1Rect.y);
         menuBut1.setSize(menuBut1Rect.width, menuBut1Rect.height);
         ButtonStyler.apply(menuBut1, ButtonStyler.ButtonStyle.STYLE_CUSTOM, assets.uiControlsAtlas, playColor, ColorUtils.scaleBrightness(playColor, 0.6f), shadowColor);
-        menuBut1.addListener(new ClickListener() {
+        addMenuAction(menuBut1, new Runnable() {
             @Override
-            public void clicked (InputEvent event, float x, float y) {
+            public void run() {
                 // A missing "played_tutorial" preference counts as false, so on first use this
                 // button starts the tutorial instead of opening the lobby.
                 if( !context.getPrefs().getBoolean("played_tutorial", false) ) {
@@ -272,9 +298,9 @@
         menuBut2.setPosition(menuBut2Rect.x, menuBut2Rect.y);
         menuBut2.setSize(menuBut2Rect.width, menuBut2Rect.height);
         ButtonStyler.apply(menuBut2, ButtonStyler.ButtonStyle.STYLE_CUSTOM, assets.uiControlsAtlas, player1Color, ColorUtils.scaleBrightness(player1Color, 0.7f), shadowColor);
-        menuBut2.addListener(new ClickListener() {
+        addMenuAction(menuBut2, new Runnable() {
             @Override
-            public void clicked (InputEvent event, float x, float y) {
+            public void run() {
                 // Opens the ranking screen when a single-player save exists, otherwise the profile
                 // screen.
                 boolean gameHasSave = GameScreen.hasSingleSave(context);
@@ -292,9 +318,9 @@
             menuBut3.setPosition(menuBut3Rect.x, menuBut3Rect.y);
             menuBut3.setSize(menuBut3Rect.width, menuBut3Rect.height);
             ButtonStyler.apply(menuBut3, ButtonStyler.ButtonStyle.STYLE_CUSTOM, assets.uiControlsAtlas, player2Color, ColorUtils.scaleBrightness(player2Color, 0.8f), shadowColor);
-            menuBut3.addListener(new ClickListener() {
+            addMenuAction(menuBut3, new Runnable() {
                 @Override
-                public void clicked(InputEvent event, float x, float y) {
+                public void run() {
                     // With onlineEnabled true this button opens the settings screen; otherwise it
                     // only shows the "online_soon" text through onResult.
                     if (onlineEnabled) {
@@ -312,9 +338,9 @@
         menuBut4.setPosition(menuBut4Rect.x, menuBut4Rect.y);
         menuBut4.setSize(menuBut4Rect.width, menuBut4Rect.height);
         ButtonStyler.apply(menuBut4, ButtonStyler.ButtonStyle.STYLE_CUSTOM, assets.uiControlsAtlas, onlineColor, ColorUtils.scaleBrightness(onlineColor, 0.8f), shadowColor);
-        menuBut4.addListener(new ClickListener() {
+        addMenuAction(menuBut4, new Runnable() {
             @Override
-            public void clicked (InputEvent event, float x, float y) {
+            public void run() {
                 if( onlineEnabled) {
                     app.changeScreen(CardGame.SCREEN_SHOP, mode);
                 }
@@ -332,9 +358,9 @@
         menuBut5.setPosition(menuBut5Rect.x, menuBut5Rect.y);
         menuBut5.setSize(menuBut5Rect.width, menuBut5Rect.height);
         ButtonStyler.apply(menuBut5, ButtonStyler.ButtonStyle.STYLE_CUSTOM, assets.uiControlsAtlas, statsColor, ColorUtils.scaleBrightness(statsColor, 0.8f), shadowColor);
-        menuBut5.addListener(new ClickListener() {
+        addMenuAction(menuBut5, new Runnable() {
             @Override
-            public void clicked (InputEvent event, float x, float y) {
+            public void run() {
                 showCredits();
             }
         });
@@ -578,8 +604,14 @@
         stack.setFillParent(true);
         // The background table is added before the menu table, so the menu is drawn on top of it.
         stack.add(createBackgroundTable());
+        // The old entries belong to the replaced stage; createMenuTable registers the new buttons.
+        menuEntries.clear();
         stack.add(createMenuTable());
         stage.addActor(stack);
+        // Shows a selection made before the rebuild on the new buttons. The key listener goes on
+        // the stage before the back key listener, so it sees the arrow keys first.
+        applySelection();
+        stage.addListener(new MenuKeyListener());
         // Input must point at the stage just created, or touches would still go to the stage it
         // replaced.
         Gdx.input.setInputProcessor(stage);
@@ -631,6 +663,134 @@
         super.resume();
     }
 
+
+    /**
+     * Makes a menu button run the action when it is clicked, and registers both so that the keys
+     * can do the same. Must be called from top to bottom, after the button has been styled.
+     */
+    private void addMenuAction(TextButton button, final Runnable action) {
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                action.run();
+            }
+        });
+        menuEntries.add(new MenuEntry(button, action));
+    }
+
+    /**
+     * Moves the selection one step down (1) or up (-1), wrapping at both ends and skipping buttons
+     * that are covered. Returns false, changing nothing, when no button can be reached.
+     */
+    private boolean moveSelection(int step) {
+        int size = menuEntries.size;
+        int index = selectedEntry;
+        if( selectedEntry == NO_ENTRY ) {
+            // Starts just outside the list, so down selects the first button and up the last.
+            index = step > 0 ? -1 : size;
+        }
+        for( int i = 0; i < size; i++ ) {
+            index = (index + step + size) % size;
+            if( isReachable(menuEntries.get(index)) ) {
+                selectEntry(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action of the selected button; returns false when there is no selection or the
+     * button is covered.
+     */
+    private boolean runSelection() {
+        if( selectedEntry == NO_ENTRY || !isReachable(menuEntries.get(selectedEntry)) ) {
+            return false;
+        }
+        menuEntries.get(selectedEntry).action.run();
+        return true;
+    }
+
+    /**
+     * True when a touch at the center of the button would land on it, which is not the case while
+     * a modal dialog is open or something else lies on top.
+     */
+    private boolean isReachable(MenuEntry entry) {
+        TextButton button = entry.button;
+        Vector2 center = button.localToStageCoordinates(new Vector2(button.getWidth() / 2f, button.getHeight() / 2f));
+        Actor hit = stage.hit(center.x, center.y, true);
+        return hit != null && hit.isDescendantOf(button);
+    }
+
+    private void selectEntry(int index) {
+        selectedEntry = index;
+        applySelection();
+    }
+
+    /**
+     * Dims every button except the selected one; without a selection all buttons get back the
+     * alpha they were registered with.
+     */
+    private void applySelection() {
+        if( selectedEntry >= menuEntries.size ) {
+            selectedEntry = NO_ENTRY;
+        }
+        for( int i = 0; i < menuEntries.size; i++ ) {
+            MenuEntry entry = menuEntries.get(i);
+            boolean dimmed = selectedEntry != NO_ENTRY && i != selectedEntry;
+            entry.button.getColor().a = dimmed ? entry.alpha * DIMMED_ALPHA : entry.alpha;
+        }
+    }
+
+    /**
+     * A menu button, the action it runs and the alpha it had after styling.
+     */
+    private static class MenuEntry {
+
+        final TextButton button;
+        final Runnable action;
+        final float alpha;
+
+        MenuEntry(TextButton button, Runnable action) {
+            this.button = button;
+            this.action = action;
+            this.alpha = button.getColor().a;
+        }
+    }
+
+    /**
+     * Drives the menu buttons with the arrow keys and Enter or the center key of a directional
+     * pad.
+     */
+    private class MenuKeyListener extends InputListener {
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            // Events bubble up to the stage even after a dialog has used them, for example the
+            // Enter that closes it.
+            if( event.isHandled() ) {
+                return false;
+            }
+            switch( keycode ) {
+                case Input.Keys.UP:
+                    return moveSelection(-1);
+                case Input.Keys.DOWN:
+                    return moveSelection(1);
+                case Input.Keys.ENTER:
+                case Input.Keys.CENTER:
+                    return runSelection();
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Any touch ends key control; returning false leaves the touch to the other listeners.
+            selectEntry(NO_ENTRY);
+            return false;
+        }
+    }
 
     public Skin getSkin() {
         return app.settings.getSkin();
